The takeout tests only ever fetch new orders for one store at a time, so nothing checks that an order placed for one store stays out of another store's new-order list. The reply test also never looks at the new-order list while its two orders change state. Confirming or cancelling should take an order out of that list, and it should not affect any other order or any other store. A mix-up between stores would send one shop's orders to another's kiosk. That matters more than any single reply being refused, so these cases should be covered.

Today the reply test registers store 7102, places two identical orders, a and b, and walks them through confirm, remind, refund and cancel. After the refund and cancel steps it reads back `orderstatus` from the relay. The end of that test asks `ToQueryAllBillTask` for the store's whole bill list and expects both orders, whatever their states. What it never asks is which of those orders the relay still hands out as new. That is the question the kiosk itself asks when it polls. The status numbers say what the relay stored, but not what a polling store would be shown.

The bigger gap is between stores. Every order in these tests is placed for a store that is the only one involved in its test, so an answer with no store filter at all would pass. The relay keeps its accounts and orders for the whole run. That makes the gap easy to hide: a new-order fetch that ignored the store id would still look right as long as each test happened to leave no new orders behind.

I want a small helper next to `storeStates` that runs `ToGetNewOrderTask` for a store, password and platform type and returns the list. It uses the same `(ArrayList<?>) ok(...)[0]` cast the file already applies to the bill list, so each check stays one readable line. I considered asserting on `orderstatus` values alone, since that is what the file mostly does now. But a status of 1 on the relay does not prove the fetch filters on it, and the fetch is what the kiosk depends on.

In the reply test I add three checks on that list for 7102 with type "3". Right after placing a and b it must hold 2. After `ToBillSureTask` confirms a it must hold 1. After `ToBillCancelTask` cancels b, when the status is already checked as 2, it must hold 0. The last of these comes after the refund step, so at cancel time a is at status 4 and b at 2, and neither is new. No existing assertion changes or loosens, and the closing bill-list check still expects 2.

The new test registers two stores, 7103 and 7104, both on type "3" like the reply test. They use the same password, because each store is only ever addressed by its own sid. First one order goes to 7103. Its list must hold exactly that order, matched by `getOrderid`, and 7104's list must be empty. Then a second order goes to 7104. Now each store sees exactly one order, and each sees its own. Confirming 7103's order must empty 7103's list while 7104's list still holds its order. That pins down that confirming acts on one order of one store and not on the store type as a whole.

For example, under the present relay behaviour as the tests assume it, placing c for 7103 and polling 7104 should give an empty list. A relay that returned every new order of type 3 would give 7104 a list of size 1 containing c, and the new assertion fails there with 0 expected. Similarly, in the reply test a fetch that forgot to drop cancelled orders would return b after its cancel, and the check would see 1 instead of 0.

Edge cases: the new store ids 7103 and 7104 are unused by the other tests. The registration refusal "该门店已注册" therefore cannot trigger when tests run in any order. The stores are not shared with 7102, so the orders a and b cannot appear in the new lists. The order and line JSON are reused for both placements, just as the reply test reuses them for a and b. I take `shopid` from the relay's stored order, the same way the reply test does, because `ToBillSureTask` needs it. I do not assert the stored status of the untouched 7104 order. The tests only show what confirming, cancelling and refunding set, not the value a fresh order starts with, so I rely on the new-order list instead.

Nothing else in the file has to change. `JSONObject`, `JSONArray`, `ToMasterOrderBean`, `ToGetNewOrderTask` and `ArrayList` are all imported already, and the helper sits with the other static helpers. The existing booking test keeps its own inline fetches. They are untouched, because this change only adds checks.

@@ -108,6 +108,11 @@
         return Arrays.asList((String) s[0], (String) s[1], (String) s[2]);
     }
 
+    static ArrayList<?> newOrders(String sid, String pwd, String type) throws Exception {
+        // The orders the relay still hands out as new to this store on this platform type.
+        return (ArrayList<?>) ok(new ToGetNewOrderTask(sid, pwd, type, new Reply()))[0];
+    }
+
     @Test
     public void storeAccountIsRegisteredAndItsStoreOpenedAndClosed() throws Exception {
         Object[] reg = ok(new ToRegisterAccountTask("7101", "2", "D7101", "南门店", "pw7101", new Reply()));
@@ -219,8 +224,11 @@
         String a = relay.placeOrder("7102", 3, order, line);
         String b = relay.placeOrder("7102", 3, order, line);
         String shop = relay.order(a).getString("shopid");
+        // Both start out new; confirming a leaves only b, and cancelling b empties the list.
+        assertEquals(2, newOrders("7102", "pw", "3").size());
 
         ok(new ToBillSureTask("", "3", a, shop, "7102", "pw", new Reply()));
+        assertEquals(1, newOrders("7102", "pw", "3").size());
         assertEquals("订单不是新订单，不能确认", refused(new ToBillSureTask("", "3", a, shop, "7102", "pw", new Reply())));
         // remind returns the new reminder's id; a reply needs it, so the made-up R0 is refused and
         // the real id is accepted.
@@ -242,10 +250,37 @@
         // Cancelling b sets status 2, and a cancelled order cannot be cancelled again.
         ok(new ToBillCancelTask("", "3", b, shop, "缺货", "", "7102", "pw", new Reply()));
         assertEquals(2, relay.order(b).getIntValue("orderstatus"));
+        assertEquals(0, newOrders("7102", "pw", "3").size());
         assertEquals("订单不能取消", refused(new ToBillCancelTask("", "3", b, shop, "缺货", "", "7102", "pw", new Reply())));
         ok(new ToQueryBillStateTask("", "3", b, shop, "7102", "pw", new Reply()));
         assertEquals("订单不存在", refused(new ToQueryBillStateTask("", "3", "T0", shop, "7102", "pw", new Reply())));
         // The store's bill list holds both orders, whatever their states.
         assertEquals(2, ((ArrayList<?>) ok(new ToQueryAllBillTask("7102", "pw", "", "3", new Reply()))[0]).size());
     }
+
+    @Test
+    public void newOrdersReachOnlyTheirOwnStore() throws Exception {
+        ok(new ToRegisterAccountTask("7103", "3", "D7103", "东门店", "pw", new Reply()));
+        ok(new ToRegisterAccountTask("7104", "3", "D7104", "西门店", "pw", new Reply()));
+        JSONObject order = JSON.parseObject("{customer:'王五',amt:14,rramt:14,paytype:2}");
+        JSONArray line = JSON.parseArray("[{code:'2002',price:14,qty:1,total:14}]");
+        // An order for 7103 shows in 7103's new list by its id and not in 7104's.
+        String c = relay.placeOrder("7103", 3, order, line);
+        ArrayList<?> own = newOrders("7103", "pw", "3");
+        assertEquals(1, own.size());
+        assertEquals(c, ((ToMasterOrderBean) own.get(0)).getOrderid());
+        assertEquals(0, newOrders("7104", "pw", "3").size());
+
+        // With one order each, every store sees only its own, and confirming 7103's order leaves
+        // 7104's still new.
+        String d = relay.placeOrder("7104", 3, order, line);
+        assertEquals(1, newOrders("7103", "pw", "3").size());
+        ArrayList<?> other = newOrders("7104", "pw", "3");
+        assertEquals(1, other.size());
+        assertEquals(d, ((ToMasterOrderBean) other.get(0)).getOrderid());
+        String shop = relay.order(c).getString("shopid");
+        ok(new ToBillSureTask("", "3", c, shop, "7103", "pw", new Reply()));
+        assertEquals(0, newOrders("7103", "pw", "3").size());
+        assertEquals(1, newOrders("7104", "pw", "3").size());
+    }
 }
